The app's foreground/background reporting misfires in two ordinary situations. Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app going to the background and straight back to the foreground, so the session is split. When tracking is registered after an activity has already started, that activity's later stop can use up the count of a different activity, and the app is reported as backgrounded while a screen is still showing. Background and foreground should be reported only when the user really leaves or returns to the app.

Today the tracker keeps a single integer, startedActivities. onActivityStarted increments it and calls SessionManager.onForeground when it reaches 1. onActivityStopped decrements it only while it is above 0, and when it reaches 0 it calls onBackground and queues any returned event with StatsCollector. isInBackground is simply startedActivities == 0. The whole model assumes that every stop has a matching start the tracker saw, and that reaching 0 means the user left.

Neither assumption holds. Take a configuration change first. The system stops the old instance and starts a new one for the same screen. With one activity on screen, the stop takes the count from 1 to 0 and onBackground fires, and any event it returns is queued. Then the new instance starts, the count goes from 0 to 1 and onForeground fires. The user never left, but the session manager sees a full background and foreground cycle, and any session closed by onBackground is cut in two. Between the two callbacks isInBackground also returns true, which SessionManager and CrashReporter both read, so a crash in that window would be labelled as a background crash.

The second weakness sits in the comment above the decrement. It says an activity started before the callbacks were registered is never counted, and the guard only keeps the count from going negative. It does not stop that uncounted activity from consuming someone else's count. Suppose activity A is already started and resumed when SafeDK registers the callbacks. A opens B: A pauses, B starts (count 0 to 1, onForeground), B resumes, then A stops. The guard sees 1 > 0, decrements to 0 and calls onBackground while B is in front of the user. From then on isInBackground is true until something else starts, and the next stop of B is swallowed by the guard.

The root cause of the second problem is that an integer cannot tell whose stop it is counting. So I want to remember which activities were counted as started, and only decrement for a stop of one of those. A set keyed by the activity instance does that. Activity does not override equals or hashCode, so the set works by identity, which is what I need. Backing it with a WeakHashMap through Collections.newSetFromMap keeps an activity that somehow never delivers a stop from being held in memory forever, in the same spirit as the existing weak reference for the resumed activity. I keep the volatile startedActivities field and assign it the set's size after every change, because isInBackground is called from other threads and the set itself is not thread safe; the set is touched only from the lifecycle callbacks, which arrive on the main thread.

With the set in place I can also close the gap the old comment admits. An activity that reaches onActivityResumed is necessarily started, so if a resumed activity is not in the set it must be one that started before registration. Counting it at that point means the tracker recovers as soon as the pre-registration activity resumes again, instead of reporting the app as backgrounded until a brand-new activity starts. Adding an activity that is already in the set does nothing, so the normal start-then-resume path is unaffected. I record resumedActivity before counting, so the foreground activity is already available if onForeground happens to ask for it.

For configuration changes I considered the approach some lifecycle libraries take, delaying the background notification by a fraction of a second and cancelling it if something starts in the meantime. That needs a Handler and a timer, introduces a timing guess, and makes isInBackground lag the real state. The platform gives a precise answer instead: Activity.isChangingConfigurations() is true in onStop when the instance is being destroyed only to be recreated. So when the last counted activity stops and reports it is changing configurations, I skip onBackground and set a volatile changingConfigurations flag. The next start clears the flag, and if that start brings the count to 1 while the flag was set, it skips onForeground because the app never left.

isInBackground becomes startedActivities == 0 && !changingConfigurations. During the short gap between the old instance stopping and the new one starting, the app is still in the foreground from the user's point of view, and callers such as CrashReporter and SessionManager should see it that way. Before any activity has started, both parts are at their initial values, so isInBackground is still true there, which the existing tests rely on.

To keep the callbacks readable and share the counting between onActivityStarted and onActivityResumed, I move the logic into two private methods, one for marking an activity started and one for marking it stopped. The callbacks keep their try/catch blocks, logging and CrashReporter reporting exactly as before, so a failure in the new logic still does not propagate into the app's lifecycle dispatch. The "app moved to foreground" and "app moved to background" log lines stay, and two new debug lines explain the skipped transitions.

Walking the rotation case through the new lines: A starts, the set holds A, count 1, flag false, onForeground fires. A stops with isChangingConfigurations() true; it is removed, count 0, so the flag is set and the method returns without calling onBackground. isInBackground now gives 0 == 0 && !true, which is false. The new instance A' starts, it is added, count 1; the flag was true, so it is cleared and onForeground is skipped. Net effect: one onForeground for the whole sequence instead of foreground, background, foreground.

The registration-order case: A started and resumed before registration, so the set is empty. A pauses, B starts, the set holds B, count 1, onForeground fires. B resumes, already in the set, nothing changes. A stops; A is not in the set, so the stop is ignored and the count stays 1. isInBackground stays false, and when B later stops with no configuration change the count goes to 0 and onBackground fires once, as it should.

Edge cases I have thought through: a second activity starting while one is already counted does not fire onForeground, since the count reaches 2, not 1, just like before. The flag is only ever set when the count is 0, so clearing it on any counted start is safe. If a weak entry is cleared by the collector, the size drops silently and the count is only re-read at the next change; that only happens for an activity that was collected without a stop, which is already an abnormal path. A stop of an activity that was never started and never resumed is now ignored rather than decrementing, which is the point of the change.

The file header comment says onBackground is called whenever the count goes from 1 to 0, and the comment on the decrement describes the old guard. Both become inaccurate, so I update the header to mention the configuration-change exception and that only seen starts or resumes are counted, and the comment near the stop now explains why an unknown activity is ignored. The comment on the volatile field gains a note that it mirrors the set's size.

A test should pin down that a stop with isChangingConfigurations() true followed by a start produces no onBackground and no second onForeground, and that isInBackground is false between them. Another should start B, then stop an activity that was never started, and assert isInBackground is still false. A third should resume an activity with no prior start and assert isInBackground becomes false and that its later stop returns the app to the background.

@@ -2,6 +2,8 @@
  * Singleton lifecycle listener that keeps a count of started activities and a weak reference to
  * the resumed one. When the count goes from 0 to 1 it calls SessionManager.onForeground. When the
  * count goes from 1 to 0 it calls onBackground and hands any event returned to StatsCollector.
+ * Neither is called when the last started activity is only being recreated for a configuration
+ * change, and a stop is counted only for an activity whose start or resume was seen.
  * Activity creation, pause and destruction are forwarded to InterstitialFinder when SafeDK has
  * one. Every callback catches any Throwable, logs it and reports it through a new CrashReporter,
  * so a failure here is not thrown back into the app's lifecycle dispatch.
@@ -21,6 +23,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Follows the app's activities: how many are started (foreground or background) and which one is
@@ -34,9 +39,23 @@
     private static ActivityTracker instance = null;
 
     /**
-     * Volatile so that isInBackground called from another thread sees the latest count.
+     * Volatile so that isInBackground called from another thread sees the latest count. Set to the
+     * size of startedActivitySet after each change to it.
      */
     private volatile int startedActivities = 0;
+
+    /**
+     * The activities counted as started. Only touched from lifecycle callbacks on the main thread.
+     * Weak keys so that an activity whose stop is never seen is not kept in memory.
+     */
+    private final Set<Activity> startedActivitySet =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of its replacement, so that the app is not reported as leaving the foreground meanwhile.
+     */
+    private volatile boolean changingConfigurations = false;
 
     /**
      * Weak so that remembering the resumed activity does not keep it from being garbage collected.
@@ -61,8 +80,9 @@
     }
 
     public boolean isInBackground() {
-        // Also true before any activity has started, since the count begins at 0.
-        return startedActivities == 0;
+        // Also true before any activity has started, since the count begins at 0. Not true while
+        // the only started activity is being recreated for a configuration change.
+        return startedActivities == 0 && !changingConfigurations;
     }
 
     private static InterstitialFinder getInterstitialFinder() {
@@ -71,6 +91,59 @@
         return safeDK == null ? null : safeDK.getInterstitialFinder();
     }
 
+    /**
+     * Counts the activity as started unless it already is. Tells SessionManager of a move to the
+     * foreground when it is the first started activity, unless it replaces one that was recreated
+     * for a configuration change.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivitySet.add(activity)) {
+            return;
+        }
+        startedActivities = startedActivitySet.size();
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        // Only the first started activity counts as moving to the foreground. A second
+        // activity starting while one is already started does not.
+        if (startedActivities == 1) {
+            if (recreated) {
+                Logger.d(TAG, "activity recreated after configuration change, still in foreground");
+            } else {
+                Logger.d(TAG, "app moved to foreground");
+                SessionManager.getInstance().onForeground();
+            }
+        }
+    }
+
+    /**
+     * Stops counting the activity if it was counted. Tells SessionManager of a move to the
+     * background when no counted activity is left, unless the last one is only being recreated
+     * for a configuration change.
+     */
+    private void markStopped(Activity activity) {
+        // An activity that was never counted, for example one started before the callbacks were
+        // registered and not resumed since, is ignored so that it cannot use up the count of
+        // another activity.
+        if (!startedActivitySet.remove(activity)) {
+            return;
+        }
+        startedActivities = startedActivitySet.size();
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated, and its replacement starts next.
+                Logger.d(TAG, "activity stopped for configuration change, still in foreground");
+                changingConfigurations = true;
+                return;
+            }
+            Logger.d(TAG, "app moved to background");
+            // onBackground may return null, and then nothing is queued.
+            StatsEvent event = SessionManager.getInstance().onBackground();
+            if (event != null) {
+                StatsCollector.getInstance().addEvent(event);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
@@ -87,13 +160,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            startedActivities++;
-            // Only the first started activity counts as moving to the foreground. A second
-            // activity starting while one is already started does not.
-            if (startedActivities == 1) {
-                Logger.d(TAG, "app moved to foreground");
-                SessionManager.getInstance().onForeground();
-            }
+            markStarted(activity);
         } catch (Throwable e) {
             Logger.e(TAG, "exception during onActivityStarted", e);
             new CrashReporter().reportCaughtException(e);
@@ -104,6 +171,9 @@
     public void onActivityResumed(Activity activity) {
         try {
             resumedActivity = new WeakReference<>(activity);
+            // An activity resumed without a seen start was started before the callbacks were
+            // registered. Being resumed it is also started, so it is counted now.
+            markStarted(activity);
         } catch (Throwable e) {
             Logger.e(TAG, "exception during onActivityResumed", e);
             new CrashReporter().reportCaughtException(e);
@@ -131,19 +201,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            // An activity started before the callbacks were registered is never counted, so the
-            // count does not go below 0.
-            if (startedActivities > 0) {
-                startedActivities--;
-                if (startedActivities == 0) {
-                    Logger.d(TAG, "app moved to background");
-                    // onBackground may return null, and then nothing is queued.
-                    StatsEvent event = SessionManager.getInstance().onBackground();
-                    if (event != null) {
-                        StatsCollector.getInstance().addEvent(event);
-                    }
-                }
-            }
+            markStopped(activity);
         } catch (Throwable e) {
             Logger.e(TAG, "exception during onActivityStopped", e);
             new CrashReporter().reportCaughtException(e);
